The look-more link under the comments on the report detail screen is a dead end. Tapping it does nothing, and it appears only when more than three comments come back with the detail, regardless of how many the report really has. Readers should see the link whenever the report has more comments than the screen displays, and not when everything is already displayed. Its text should state the total number of comments, in Chinese like the rest of the screen. Tapping it should open the same all-comments screen as the comment count does.

The look-more link has two separate faults, and each one alone is enough to make it useless. The first is the tap: every time a detail arrives, the response handler gives tv_look_more a fresh View.OnClickListener whose onClick body is empty. The second is the condition in clickZan, which shows the link only when commentArrList.size() is greater than 3. That measures the comments that came back with the detail, not the comments the report has.

The size test matters because the list in the detail is a preview. The request probably asks the server for only a handful of comments, which I still have to check against the parameters it sends. If that limit is three and the server honours it, the present condition can never be true and the link never appears. Even without that assumption, the size of the returned list cannot say whether something is missing from it. Only a comparison with the report's total can, and the loaded detail offers that through getCommentCount().

So I pass newBaoLiaoDetailData.getCommentCount() into clickZan as a further argument, and compare it with commentArrList.size() in a small method, showLookMore, that owns both the link's text and its visibility. Raising the requested number of comments is the other obvious route, but it changes what the server is asked for and only moves the threshold. Lowering the 3 to a 2 is no better: a report with exactly three comments would then offer a link to nothing more. Comparing against the real total needs no magic number at all.

Take a report with 12 comments whose detail carries 3 of them. Today the test is 3 > 3, which is false, so the link is GONE and nothing under the list hints at the other nine. With the total compared instead, 12 > 3 holds, and the link is visible and reads 查看全部12条评论. Now take a report with 3 comments, all returned. It hides the link today because 3 > 3 is false, and it still hides it afterwards for the same arithmetic, this time with a meaningful reason.

One case goes the other way. If 5 comments came back and the total is also 5, the present lines show a link that does nothing; afterwards it is hidden, because all five are already in the adapter. I think that is right, since the link promises more than is on screen. An empty list with a positive total shows the link, which is useful, because the full screen is then the only way to reach those comments. If the total also counts replies to comments, the link could appear with every top-level comment on screen; it would still lead to the complete list, so I accept that.

For the tap, the activity already implements View.OnClickListener, and initView registers it on tv_comment and btn_comment_publish. I register tv_look_more there as well and let its id share the branch that calls JumpRout.launchBaoLiaoAllCommentActivity with baoLiaoId and baoLiaoTitle. Both entry points then open the same screen with the same arguments and cannot drift apart. The empty listener in the response handler has to go: it is installed later than the one from initView, so leaving it would silently replace the working one on the first successful load.

The null check around the clickZan call stays as it is. When the comment array is null, neither the adapter nor the link is touched, so a link from an earlier load remains next to the comments it belongs to. OpenHandler starts this activity through a plain Intent, and nothing about that construction is affected, since clickZan is private and its extra parameter stays inside the class.

A test should pin the boundary by the pair of numbers: total 12 with 3 returned shows the link with 12 in its text, total 3 with 3 returned hides it, and total 5 with 5 returned hides it. It should also click the link after a load has completed, not before, and expect the all-comments screen to be launched with the activity's id and title. Clicking only before the load would miss a listener being overwritten by the response handler, which is exactly how the tap is lost today.

@@ -284,7 +284,8 @@
         bottom_comment = (LinearLayout) findViewById(R.id.bottom_comment);
         progressBarMiddle = findViewById(R.id.loading_layout);
         tv_look_more = (TextView) findViewById(R.id.tv_look_more);
-        // Both views route to this activity's onClick, which picks the action by view id.
+        // These views route to this activity's onClick, which picks the action by view id.
+        tv_look_more.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
         btn_comment_publish.setOnClickListener(this);
 
@@ -450,7 +451,8 @@
                                 // comments from an earlier load stay on screen.
                                 if (newBaoLiaoDetailData.getCommentArr()!=null){
                                     ArrayList<CommentArrBean> commentArrList = newBaoLiaoDetailData.getCommentArr();
-                                    clickZan(commentArrList,newBaoLiaoDetailData.getTitle(),newBaoLiaoDetailData.getId());
+                                    clickZan(commentArrList,newBaoLiaoDetailData.getTitle(),newBaoLiaoDetailData.getId(),
+                                            newBaoLiaoDetailData.getCommentCount());
                                 }
 
                                 // The avatar is loaded only for a non-empty URL; otherwise
@@ -458,11 +460,6 @@
                                 if (!TextUtils.isEmpty(newBaoLiaoDetailData.getMemberResourceUrl())) {
                                     GlideUtils.loadCircleImage(baoliao_item_userphoto, newBaoLiaoDetailData.getMemberResourceUrl());
                                 }
-                                tv_look_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
 
 
                                 // The grid and its container are shown when the list has at least
@@ -653,18 +650,27 @@
     private String distance;
 
     /**
-     * Creates a new comment adapter from the loaded list on every load. The look-more link is
-     * shown only when more than three comments come back, so exactly three hides it.
-     */
-    private void clickZan(ArrayList<CommentArrBean> commentArrList, String baoLiaoTitle, int baoLiaoId) {
-        BaoLiaoDetialCommentAdapter myShowAdapter = new BaoLiaoDetialCommentAdapter(BaoliaoDetailActivity.this, commentArrList, baoLiaoTitle,baoLiaoId);
-        myshow_comment_list.setAdapter(myShowAdapter);
-
-        if (commentArrList.size() > 3) {
+     * Shows the look-more link, labelled with the total, only when the report has more comments
+     * than the list on this screen holds. With 3 shown of 12 it appears; with 3 of 3 it is hidden.
+     */
+    private void showLookMore(int shownCount, int totalCount) {
+        if (totalCount > shownCount) {
+            tv_look_more.setText("查看全部" + totalCount + "条评论");
             tv_look_more.setVisibility(View.VISIBLE);
         } else {
             tv_look_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates a new comment adapter from the loaded list on every load, then updates the
+     * look-more link from the list size and the report's total comment count.
+     */
+    private void clickZan(ArrayList<CommentArrBean> commentArrList, String baoLiaoTitle, int baoLiaoId, int commentCount) {
+        BaoLiaoDetialCommentAdapter myShowAdapter = new BaoLiaoDetialCommentAdapter(BaoliaoDetailActivity.this, commentArrList, baoLiaoTitle,baoLiaoId);
+        myshow_comment_list.setAdapter(myShowAdapter);
+
+        showLookMore(commentArrList.size(), commentCount);
 
         myShowAdapter.setOnClickItem(new BaoLiaoDetialCommentAdapter.OnClickItem() {
             @Override
@@ -693,8 +699,8 @@
     /**
      * Reads the title and id from the loaded detail only for the publish button, which is made
      * visible in onNext once a load has finished. The
-     * comment-count view opens the all-comments screen with the id and title taken from the
-     * intent.
+     * comment-count view and the look-more link both open the all-comments screen with the id and
+     * title taken from the intent.
      */
     @Override
     public void onClick(View v) {
@@ -707,7 +713,7 @@
             // Emoji input is enabled on the comment bean before the publish screen is opened with
             // it.
             TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(mContext,commentBean);
-        } else if (v.getId() == R.id.tv_comment) {
+        } else if (v.getId() == R.id.tv_comment || v.getId() == R.id.tv_look_more) {
             JumpRout.launchBaoLiaoAllCommentActivity(mContext, baoLiaoId, baoLiaoTitle);
         }
     }
